The index tab strip can only be moved by a finger. A host that already knows which index the user wants cannot select it, and after the view is recreated, for example on rotation, the strip falls back to its start tab and the user's choice is lost.

Let the host select a tab by index type and learn whether the strip offers that type. Keep the selected index across recreation. In both cases the index listener must hear of the switch as it does for a click, even if it is installed only after the restore. Clicks behave as today.

The strip today has exactly one path that moves the selection after construction: the anonymous click listener that initIndexes attaches to each tab. The comparison of ids, the reassignment of currentIndex, the two setSelected calls, enableIndexSetting and the report to onIndexChangedListener all sit inside that onClick body. Nothing else can run that sequence. A host can read the selection through getCurrentIndex, which returns the index type of the current tab, but it has no matching way to set it.

The second gap follows from the first. The selection lives only in the currentIndex field, and the class puts nothing of its own into the view's saved state. When the platform rebuilds the view, the constructor runs setCurrentIndex again and the start tab is selected, whatever the user had picked before. For a chart that is an annoying loss, because the index is part of what the user is looking at.

I treat both as one piece of work because restoring is itself a selection made from code. Once the move is available outside the click handler, the host's request and the restore can share it. If I wrote either one separately, I would have two or three copies of an order that matters: the new tab is selected before the old one is cleared, so the strip never passes through a state with no selection.

So I pull the move into a small private method that only changes the selection and calls enableIndexSetting, and put a second one on top that skips a tab already selected and then reports. The click handler keeps its trace enter and exit calls and hands the tab to the second method. The id comparison stays as it is, so clicking the selected tab still does nothing and fires no callback, and clicking another tab does the same things in the same order as now.

For the host I add a public method taking an index type and returning a boolean. I considered overloading setCurrentIndex, since the name reads well next to getCurrentIndex, but that name already belongs to the abstract hook in which a subclass picks the start tab. An overload with a different meaning and a different audience would invite mistakes. switchToIndex says what happens and echoes onIndexSwitched, which is what the listener receives.

The lookup deserves a thought. The tabs sit in a map with string keys, and get would be the shortest route. The keys are chosen by each subclass, though, and what the listener and getCurrentIndex hand out is getIndexType of the tab. Those are probably the same strings, but I would rather not depend on it. Walking the values and comparing getIndexType guarantees that any value the host got from this class is accepted back by it. A strip holds a handful of tabs, so the walk costs nothing worth measuring. A null type simply finds no tab.

The return value answers whether the strip offers the type, not whether anything moved. Take a strip whose tabs are MA and BOLL with MA selected. Asking for BOLL selects that tab, calls onIndexSwitched with MA and BOLL, and returns true. Asking for MA at that same starting point returns true with no callback, because the wish is already met. Asking for a type with no tab returns false and leaves MA selected. Under the present code none of these requests can be made at all, short of faking a click on the tab view.

For the saved state I use a BaseSavedState subclass carrying one string. A Bundle wrapped around the parent's state would be a little shorter, but the dedicated class is the usual pattern for views and keeps the parent's state in its proper place. I store the index type rather than the tab's view id, since resource ids can change between builds while the type is the name the rest of the program already works with. If the restored type has no tab any more, the strip keeps its start tab. A state object that is not ours goes straight to the parent.

Take the same strip again, with BOLL selected when the view is torn down. Under the present lines the rebuilt strip shows MA and getCurrentIndex returns MA. With the new ones the constructor still selects MA first, then the restore finds the BOLL tab, moves the selection there, and getCurrentIndex returns BOLL. If MA was selected at teardown, the restored tab has the same id as the current one and nothing happens, so no needless callback goes out.

A silent restore would be wrong. The host has probably begun with the start index, so a strip that shows BOLL above a chart drawn for MA would be worse than the loss of the choice. The restore therefore reports the switch like a click does. The awkward case is order: the field starts at OnIndexChangedListener.DEFAULT, and a host may install its own listener only after the state has come back. The report would then go to the default object and the host would never learn of it.

To close that hole I remember the tab that was selected before an unheard restore, and setOnIndexChangedListener delivers the report when a real listener arrives. It reports from that remembered tab to whichever tab is current at that moment, so a further move in between is folded into one correct statement. If the selection has meanwhile returned to the remembered tab, there is nothing to say and nothing is sent. The memory is cleared before the callback, so a listener that installs another one from inside the callback does not trigger a second report.

I limit this late delivery to restores. A click made while only the default listener is present is dropped today, and code that calls switchToIndex before installing its listener knows what it asked for. Extending the delay to those cases would alter what the setter does for hosts that never go through a restore. For them it keeps storing the reference and nothing more. Null and DEFAULT both count as no listener here, so passing null after a restore does not throw in the setter and leaves the report waiting.

There are consequences a host can notice. After a recreation, onIndexSwitched may arrive without a touch, possibly from within setOnIndexChangedListener, so a host should be ready to handle it by then. Saving also relies on the platform rule that only a view with an id takes part in saved state, so the containers need ids in their layouts; that still has to be checked. MainKlineIndexContainer asks whether DYNAMIC_INDEXES contains getCurrentIndex, and it will now get the restored type once the restore has run, which is the truthful answer.

A test should pin down the click path first: one callback with old and new type for a different tab, none for the selected one. Then the three answers of switchToIndex, with the selected flags of both tabs checked. For the state, I would write it through a Parcel and read it back rather than pass the object along, since only that exercises writeToParcel and CREATOR. Finally the two listener orders around a restore, plus a restore with an unknown type, should each show the expected selection and number of callbacks.

@@ -2,8 +2,10 @@
  * Builds a tab strip of chart indexes from a layout chosen by a subclass, keeping exactly one tab
  * selected and reporting switches. During construction, init inflates the layout, lets the
  * subclass fill the settings-adapter map and the tab map, selects the start tab, wires click
- * handlers and applies the theme background, in that order. A tab click moves the selection and
- * tells onIndexChangedListener the old and new index types. initSettingButton optionally wires a
+ * handlers and applies the theme background, in that order. A tab click, a switchToIndex call or
+ * a restored view state moves the selection and tells onIndexChangedListener the old and new index
+ * types; a restore that finds no listener yet is reported once one is installed. The selected
+ * index type is kept in the saved view state. initSettingButton optionally wires a
  * settings button that reports the current index type to its callback. A static weak-reference
  * cache shares decoded button bitmaps across all instances.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -50,6 +54,9 @@
      */
     private View anchor;
     private ImageView indexSetting;
+    /**
+     * Stays at DEFAULT until the host installs its own through setOnIndexChangedListener.
+     */
     protected OnIndexChangedListener onIndexChangedListener = OnIndexChangedListener.DEFAULT;
     /**
      * The lambda reads onIndexChangedListener at each call, so adapters created during
@@ -61,6 +68,11 @@
      * without a null check.
      */
     protected IndexTab currentIndex;
+    /**
+     * The tab that was selected before a restore which no listener heard of; null when there is
+     * nothing left to report.
+     */
+    private IndexTab unreportedIndex;
     public OnSettingButtonClickListener mOnSettingButtonClickListener = null;
 
     public KlineIndexContainerBase(Context context) {
@@ -82,8 +94,24 @@
         this.anchor = anchor;
     }
 
+    /**
+     * If a saved selection was restored before any listener was installed, the new listener is
+     * told about that switch from within this call.
+     */
     public void setOnIndexChangedListener(OnIndexChangedListener onIndexChangedListener) {
         this.onIndexChangedListener = onIndexChangedListener;
+        if (unreportedIndex != null && isListenerInstalled()) {
+            // Cleared before the callback, so that a nested call does not report it again.
+            IndexTab previousIndex = unreportedIndex;
+            unreportedIndex = null;
+            if (previousIndex.getId() != currentIndex.getId()) {
+                onIndexChangedListener.onIndexSwitched(previousIndex.getIndexType(), currentIndex.getIndexType());
+            }
+        }
+    }
+
+    private boolean isListenerInstalled() {
+        return onIndexChangedListener != null && onIndexChangedListener != OnIndexChangedListener.DEFAULT;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -142,24 +170,42 @@
                     // Trace enter and exit calls bracket the whole handler, including the case
                     // where nothing changes.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Tabs are compared by view id, so each tab needs a distinct id; clicking the
-                    // already selected tab does nothing and fires no callback.
-                    if (v.getId() != currentIndex.getId()) {
-                        IndexTab previousIndex = currentIndex;
-                        currentIndex = (IndexTab) v;
-                        // The new tab is selected before the old one is cleared, so the strip
-                        // never passes through a state with no selection.
-                        currentIndex.setSelected(true);
-                        previousIndex.setSelected(false);
-                        enableIndexSetting(currentIndex);
-                        onIndexChangedListener.onIndexSwitched(previousIndex.getIndexType(), currentIndex.getIndexType());
-                    }
+                    switchTo((IndexTab) v);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
     }
 
+    /**
+     * Moves the selection to the given tab and reports the switch. Tabs are compared by view id,
+     * so each tab needs a distinct id; the already selected tab does nothing and fires no callback.
+     */
+    private void switchTo(IndexTab nextIndex) {
+        if (nextIndex.getId() == currentIndex.getId()) {
+            return;
+        }
+        IndexTab previousIndex = currentIndex;
+        moveSelection(nextIndex);
+        onIndexChangedListener.onIndexSwitched(previousIndex.getIndexType(), currentIndex.getIndexType());
+    }
+
+    /**
+     * Moves the selection without telling the listener.
+     */
+    private void moveSelection(IndexTab nextIndex) {
+        IndexTab previousIndex = currentIndex;
+        currentIndex = nextIndex;
+        // The new tab is selected before the old one is cleared, so the strip never passes
+        // through a state with no selection.
+        currentIndex.setSelected(true);
+        previousIndex.setSelected(false);
+        enableIndexSetting(currentIndex);
+    }
+
+    /**
+     * Picks the start tab; a restored view state may replace it later.
+     */
     protected abstract void setCurrentIndex();
 
     /**
@@ -193,6 +239,37 @@
         return currentIndex.getIndexType();
     }
 
+    /**
+     * Selects the tab of the given index type and reports the switch as a click would. Nothing is
+     * reported when that tab is already selected.
+     *
+     * @return false if the strip has no tab of this type, in which case the selection stays
+     */
+    public boolean switchToIndex(String indexType) {
+        IndexTab index = findIndex(indexType);
+        if (index == null) {
+            return false;
+        }
+        switchTo(index);
+        return true;
+    }
+
+    /**
+     * Looks a tab up by the type it reports itself, so every value handed out by getCurrentIndex
+     * or the listener is found again.
+     */
+    private IndexTab findIndex(String indexType) {
+        if (indexType == null) {
+            return null;
+        }
+        for (IndexTab index : indexes.values()) {
+            if (indexType.equals(index.getIndexType())) {
+                return index;
+            }
+        }
+        return null;
+    }
+
     public void enableIndexSetting(IndexTab indexTab) {
         if (indexSetting == null) {
             return;
@@ -209,10 +286,71 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currentIndex.getIndexType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        IndexTab restoredIndex = findIndex(savedState.indexType);
+        // The start tab stays when the saved type is no longer offered.
+        if (restoredIndex == null) {
+            return;
+        }
+        if (isListenerInstalled()) {
+            switchTo(restoredIndex);
+        } else if (restoredIndex.getId() != currentIndex.getId()) {
+            unreportedIndex = currentIndex;
+            moveSelection(restoredIndex);
+        }
+    }
+
     /**
      * Receives the index type of the selected tab when the settings button is pressed.
      */
     public interface OnSettingButtonClickListener {
         void onSettingButtonClick(String indexType);
     }
+
+    /**
+     * Adds the selected index type to the state of the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+        final String indexType;
+
+        SavedState(Parcelable superState, String indexType) {
+            super(superState);
+            this.indexType = indexType;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            indexType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(indexType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
